When someone opens the address picker, finds nothing suitable and uses the add button to create a new address, they come back to a reloaded list and have to find and tap the entry they have just typed in. Nothing connects the add to the choice they came to make. After an add, the picker should bring the new address into view and ask whether to use it; accepting should act exactly like tapping it, and declining should leave the list open. It should ask once per add, stay quiet when the new address is not clear, and survive the screen being recreated meanwhile.

The picker has one purpose: the user chooses an address, it is posted as a SelectedPostInfo event of the current TYPE, and the screen closes. The add button is a side trip from that purpose. Its click handler builds a bundle with TYPE and opens AddPostInfoAddressActivity, and it keeps no record that the trip took place. The class comment says the list reloads on every return, so the new address does show up, but onListSuccess only hands the reply to adapter.showList. As far as the screen knows, that reload is like any other.

A user who goes to the trouble of adding an address from inside a picker almost certainly wants that address. Today they must recognise it among the others and tap it, and where it lands depends on the order of the reply. What I need is a way to tell which entry in the next reply is new, and then to offer it.

Comparing ids is the simplest reliable way to do that. Each PostInfo has a POSTID, so I keep the ids of the latest reply in shownPostIds, and when the add button is tapped I point postIdsBeforeAdd at that list. When a later reply arrives, any id missing from postIdsBeforeAdd was not in the latest reply at the time of the tap. I turn the ids into strings with String.valueOf, which lets them go into a Bundle later without my depending on the getter's exact return type.

The other route would be for the add screen to report back what it created, through an activity result or another event. That would need a change in AddPostInfoAddressActivity and probably in what the server's add call returns, and I would have to check both. The addSuccess callback does not help either: it takes no argument, so it cannot say which address was added, and it only calls onRefresh. The comparison stays within this screen and uses data that already passes through onListSuccess.

I ask instead of choosing the address automatically. Choosing posts an event and closes the screen, which is abrupt if the user noticed a typo or was only adding an address for another time. Because the question does not say which address it means, I scroll the list to the new row first. That also helps someone who declines, since the row is then in view and can still be tapped.

Accepting calls select with the new PostInfo, the same method an ordinary choice should go through, so whoever listens for SelectedPostInfo cannot tell the two apart. Two delivery fragments open this screen with nextActivity and a bundle, and neither has to pass anything new or handle anything different.

Take a concrete case. The list shows ids 11 and 12, the user taps add, creates an address, and the reload brings 11, 12 and 13. With the present lines, adapter.showList displays three rows and nothing more happens. With the new lines, postIdsBeforeAdd holds 11 and 12, so 13 at position 2 is the only newcomer. The list scrolls to position 2, the dialog asks, and 使用 selects 13. If the new row comes first instead, as 13, 11, 12, the position is 0 and the rest is the same.

Now suppose the user backs out of the add screen. The reply holds 11 and 12 again, no id is new, and no dialog appears. I deliberately keep postIdsBeforeAdd in that case. A reply that finds nothing new could be one requested before the add and delivered late, and clearing on it would lose the offer just before the useful reply arrives. The same rule covers a failed reload: as long as no successful reply has come in, the offer waits for the next refresh. The cost is that after an abandoned add, an address created on another device could trigger the question at a later refresh. For that reason the text says a new address has been added and does not claim that this user has just typed it.

Once at least one new id is found, postIdsBeforeAdd becomes null before anything else happens, so later reloads do not repeat the question. When more than one id is new, say 13 and 14, I cannot tell which one the user means, so the list is shown as usual and the choice is left to them. The next tap on add takes a fresh record of what is displayed, which means an old declined address is never counted as new again.

There is also the case where add is tapped before the first reply has arrived. shownPostIds is still null then, so postIdsBeforeAdd is null and no offer follows, because every entry would look new. A list known to be empty is different: it gives an empty ArrayList, and the first address ever added is offered. That relies on an account without addresses producing an empty reply and not a failure, which I still have to check against the presenter.

Showing a dialog from a data callback brings a risk that showList does not have. The user can tap a row or press back while the reload is in flight, and a dialog raised on a closing activity is at best wasted and can fail on a dead window token. So offerAddedAddress returns early when isFinishing is true. That does not cover an instance destroyed for recreation, so onDestroy also drops postIdsBeforeAdd, which keeps a late reply to the old instance silent.

Recreation deserves care because the system may discard this activity while the add screen is on top of it. I save postIdsBeforeAdd in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens during start-up on the main thread, so an asynchronous reply should be delivered only afterwards and find the ids in place. I do not save shownPostIds, since the reload fills it again. A rotation while the question is already open loses the question, because the record has been cleared by then; the new address is still in the list, so I accept that.

One detail in onListSuccess matters. Tapping add shares the reference to shownPostIds instead of copying it, which is safe only if that list is never changed in place. So each reply fills a new ArrayList and assigns it to the field. Deletions need no treatment: an id that stays in the earlier record after its row is gone merely matches nothing in the next reply.

A test should drive onListSuccess with small lists around a tap on add. One new id should lead to exactly one question, and accepting it should post a SelectedPostInfo with that address and the screen's TYPE and then finish. Declining should keep the screen open, and a repeated reply should not ask again. Beyond that, it should pin the silent cases: no add tapped, nothing new, two new ids, add tapped before the first reply, and a reply after finish. A last one should recreate the activity between the tap and the reply and still expect the question.

@@ -4,7 +4,8 @@
  * single item-touch listener handles row taps and child clicks. Choosing an address publishes an
  * EventBus event for a subscriber elsewhere. Deleting goes through the presenter, which calls
  * removeDeleteItem back with the row's position. TYPE is read once in init and shared by the
- * title, the add screen's extra, the query and the selection event.
+ * title, the add screen's extra, the query and the selection event. The ids on display when the
+ * add screen opens are kept, so that onListSuccess can spot an address added there and offer it.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplybaoan.postinfo;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
@@ -39,7 +41,8 @@
  * AppKey.TYPE: "1" an address to hand in the materials from, "2" one to receive the result at.
  * Tapping an address posts it as a SelectedPostInfo event of that TYPE and closes; the delete area
  * deletes it; the toolbar's add button opens AddPostInfoAddressActivity. The list reloads on
- * every return to the screen.
+ * every return to the screen. When a reload after the add button was used brings exactly one new
+ * address, the user is asked whether to use it; accepting is the same as tapping it.
  */
 public class PostInfoAddressListActivity extends BaseRecyclerViewActivity<List<PostInfo>> implements PostInfoContract.View {
 
@@ -50,6 +53,18 @@
      * the selection event.
      */
     private String TYPE;
+
+    private static final String STATE_POST_IDS_BEFORE_ADD = "postIdsBeforeAdd";
+    /**
+     * Ids of the addresses in the latest reply, null until the first one arrives. Replaced as a
+     * whole by every reply, never changed in place.
+     */
+    private ArrayList<String> shownPostIds;
+    /**
+     * Ids that were on display when the add button was tapped; null when there is no added address
+     * to look for.
+     */
+    private ArrayList<String> postIdsBeforeAdd;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +93,8 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stays null when no list has arrived yet: every address would look new.
+                    postIdsBeforeAdd = shownPostIds;
                     Bundle bundle = new Bundle();
                     bundle.putString(AppKey.TYPE, TYPE);
                     nextActivity(AddPostInfoAddressActivity.class, bundle);
@@ -138,6 +155,53 @@
     @Override
     public void onListSuccess(List<PostInfo> postInfos, int pageNo) {
         adapter.showList(postInfos);
+
+        ArrayList<String> postIds = new ArrayList<>();
+        for (PostInfo postInfo : postInfos) {
+            postIds.add(String.valueOf(postInfo.getPOSTID()));
+        }
+        shownPostIds = postIds;
+        offerAddedAddress(postInfos);
+    }
+
+    /**
+     * Asks whether to use the address that was added since the add button was tapped. Does nothing
+     * when there is none, or when several are new and the wanted one is not clear.
+     */
+    private void offerAddedAddress(List<PostInfo> postInfos) {
+        if (postIdsBeforeAdd == null || isFinishing()) {
+            return;
+        }
+        List<Integer> addedPositions = new ArrayList<>();
+        for (int i = 0; i < shownPostIds.size(); i++) {
+            if (!postIdsBeforeAdd.contains(shownPostIds.get(i))) {
+                addedPositions.add(i);
+            }
+        }
+        if (addedPositions.isEmpty()) {
+            // This reply may have been requested before the add, so keep looking in the next one.
+            return;
+        }
+        // Cleared before asking, so that later reloads do not ask again.
+        postIdsBeforeAdd = null;
+        if (addedPositions.size() > 1) {
+            return;
+        }
+
+        int addedPosition = addedPositions.get(0);
+        final PostInfo addedPostInfo = postInfos.get(addedPosition);
+        // The dialog does not name the address, so bring its row into view.
+        recyclerView.scrollToPosition(addedPosition);
+        dialogHelper.alert("提示", "已添加新地址，是否直接使用？", "使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                select(addedPostInfo);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
     }
 
     @Override
@@ -163,4 +227,24 @@
         // onRefresh fetches the list again through onListGetData.
         onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the add screen is on top of it.
+        outState.putStringArrayList(STATE_POST_IDS_BEFORE_ADD, postIdsBeforeAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        postIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_POST_IDS_BEFORE_ADD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not open a dialog on the dead window.
+        postIdsBeforeAdd = null;
+        super.onDestroy();
+    }
 }
